The address lookups and the order copy in this repository each spell out their own handling of a finished call, though all three do the same thing: success hands over the whole HttpResult, failure hands over null. The notes on the main-thread requirement and on the dropped error sit beside only one of them. Anyone adjusting how outcomes reach observers must repeat the work three times and could easily miss one. Please have that rule stated once and shared by all three, with method signatures, requests sent and values observers receive unchanged.

All three public methods have the same shape. Each creates a MutableLiveData, asks OrdersApiService for a call, enqueues it with an anonymous HttpResultCallback and returns the LiveData. Inside the callback, onSuccess sets the whole result and onError sets null. The only real differences are which service method is called, with which argument, and the payload type: a list of AddressSegment for the two address queries and Object for copyOrder.

The cost of that repetition is drift. The callback bodies are this class's contract with its observers, yet the remarks explaining them, that setValue relies on main-thread delivery and that the error is dropped, appear only in getAddress. The same facts hold for getSecAddress and copyOrder, where nothing says so. If someone later changes what failure delivers, nothing forces the three methods to move together, and an observer would then have to know which method its LiveData came from.

I want one generic private method, deliverTo, which takes the MutableLiveData to fill and returns the callback that fills it. Its type parameter is the payload type, so HttpResult<T> covers both the address lists and the untyped copy result. The compiler infers T from the liveData passed in, so no call needs a cast or an explicit type argument. The existing remarks stay on the shared body and now apply to every caller, and the description above the method states the success and failure rule.

I considered going further, with a helper that also creates the LiveData and does the enqueueing. That would have to name the type the service methods return, which this code never mentions; it only chains enqueue onto it. It would also hide the one line that distinguishes each method. Leaving creation, request and return in the public methods keeps each readable as a request, and only the handling of the outcome is shared. I also prefer returning an anonymous HttpResultCallback to declaring a named subclass, because it uses the type exactly as it is used today.

Behaviour should be identical. Take getAddress(7) where the call succeeds with some HttpResult r: today the anonymous onSuccess calls liveData.setValue(r), and afterwards the shared callback does the same on the same LiveData, so observers get r itself. Take copyOrder(42) where the call fails: today onError sets null, and the shared onError also sets null. In both cases the LiveData is returned straight after enqueueing, before any value has been set by a callback that arrives later.

Two details deserve care. The helper creates a new callback on every call and captures only the LiveData it was given, so two requests in flight cannot write into each other's result. It can also be static, since neither callback body touches the repository; the callback then no longer carries a reference to the repository, which no observer would notice. One point still has to be checked: if HttpResultCallback inspected its own type argument at runtime, it would now find a type variable instead of a concrete list. The payload type is probably taken from the service method's declaration, in which case this makes no difference.

The view models that use this class call getAddress, getSecAddress and copyOrder and assign the results to LiveData of the matching HttpResult type. Those signatures stay exactly as they are, so nothing has to change on that side. No import is needed either, because the helper uses only types the class already works with.

A test should pin down the contract for each of the three methods, not just one: a successful call delivers the very HttpResult instance the callback received, and a failed call notifies the observer with null. A further case worth having is two overlapping getAddress calls with different ids, checking that each LiveData receives only its own result. These checks describe today's behaviour too, so they can be written first and should hold before and after.

@@ -36,9 +36,19 @@
         final MutableLiveData<HttpResult<List<AddressSegment>>> liveData = new MutableLiveData<>();
 
         ApiManage.getInstance().getApiService(OrdersApiService.class)
-                .getAddress(id).enqueue(new HttpResultCallback<List<AddressSegment>>() {
+                .getAddress(id).enqueue(deliverTo(liveData));
+
+        return liveData;
+    }
+
+    /**
+     * Returns a callback that hands the outcome of one call to liveData: the whole HttpResult on
+     * success, null on failure.
+     */
+    private static <T> HttpResultCallback<T> deliverTo(final MutableLiveData<HttpResult<T>> liveData) {
+        return new HttpResultCallback<T>() {
             @Override
-            public void onSuccess(HttpResult<List<AddressSegment>> result) {
+            public void onSuccess(HttpResult<T> result) {
                 // setValue may only run on the main thread, so this relies on the callback being
                 // delivered there.
                 liveData.setValue(result);
@@ -50,9 +60,7 @@
                 // The error itself is dropped; observers see only null and cannot tell the cause.
                 liveData.setValue(null);
             }
-        });
-
-        return liveData;
+        };
     }
 
     /**
@@ -63,18 +71,7 @@
         final MutableLiveData<HttpResult<List<AddressSegment>>> liveData = new MutableLiveData<>();
 
         ApiManage.getInstance().getApiService(OrdersApiService.class)
-                .getSecondAddress(reqBody).enqueue(new HttpResultCallback<List<AddressSegment>>() {
-            @Override
-            public void onSuccess(HttpResult<List<AddressSegment>> result) {
-                liveData.setValue(result);
-            }
-
-
-            @Override
-            public void onError(Throwable error) {
-                liveData.setValue(null);
-            }
-        });
+                .getSecondAddress(reqBody).enqueue(deliverTo(liveData));
 
         return liveData;
     }
@@ -87,18 +84,7 @@
         final MutableLiveData<HttpResult<Object>> liveData = new MutableLiveData<>();
 
         ApiManage.getInstance().getApiService(OrdersApiService.class)
-                .copyOrder(orderId).enqueue(new HttpResultCallback<Object>() {
-            @Override
-            public void onSuccess(HttpResult<Object> result) {
-                liveData.setValue(result);
-            }
-
-
-            @Override
-            public void onError(Throwable error) {
-                liveData.setValue(null);
-            }
-        });
+                .copyOrder(orderId).enqueue(deliverTo(liveData));
 
         return liveData;
 
